A setting can look changed in the app and still come back with its old value after a restart. This happens when the calling coroutine is cancelled right after the change, or when two quick changes to the same setting overlap. Once a setter has changed the visible value, that value should reach storage, even if a cancelled caller has to wait for the save to finish.

The put helper assigns state.value at once and only then enters withContext(Dispatchers.IO) to commit. Those two steps can come apart. withContext honours cancellation, so if the caller's job is cancelled before the block gets its turn on an IO thread, the block never runs. The UI has already moved on, while the preferences still hold the old value. The setters are called from suspend functions in the settings UI, whose scope probably ends with the screen, so a tap followed by leaving quickly is enough.

The second gap is ordering. Each call captures its own value and commits it from a multi-threaded dispatcher, and nothing orders one block against another. Take setShowEditButton(false) and then setShowEditButton(true) from two coroutines. The state ends at true, but if the second block commits first, the first one then writes false, and false is what the next start loads. Under the new code both blocks go through saveLock and read state.value inside it. If both assignments are done before either block runs, each block writes true. If the first block runs before the second assignment, it writes false and the later block writes true. Either way storage ends at true.

For cancellation I add NonCancellable to the context of that one withContext call. With setOnboardingDone(true) on a device where false is saved, a cancel that lands before the block starts currently leaves false on disk and true on screen; with NonCancellable the block still runs and true is saved. The cost is that a cancelled caller lingers until the commit ends, which is short. Launching into a scope owned by the class would also survive cancellation, but the setters would then return before the value is saved, and a test that reads it back straight after the call could break.

For ordering, the lock alone is not enough, because blocks may reach it in a different order from the calls, and an older captured value could still go last. Reading the latest state without a lock is not enough either: a block could read false, stall, and commit it after another has written true. Together they hold, since every block runs after its own assignment, so the last one through the lock sees the final state. I prefer a Mutex to a synchronized block so that a waiting save suspends instead of holding an IO thread. One lock for all keys is sufficient, as settings change rarely.

The Boolean or Int branch stays the same and just works on the value read under the lock. The result of commit is still ignored, so a failed disk write remains silent; that is a separate question. A test should cancel the caller before the IO block can start and check that a fresh PreferencesManager loads the new value. A second should run many overlapping setter calls for one key, wait for them all, and compare the reloaded value with the state.

@@ -9,6 +9,9 @@
 import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 /**
@@ -43,18 +46,27 @@
     suspend fun setShowEditButton(enabled: Boolean) = put(_showEditButton, KEY_EDIT, enabled)
     suspend fun setOnboardingDone(done: Boolean) = put(_onboardingDone, KEY_ONBOARDING, done)
 
+    /** Held around each save, so that an older save cannot land on top of a newer one. */
+    private val saveLock = Mutex()
+
     /**
      * The state changes first, on the caller's thread, so the UI updates before the disk write
-     * ends; commit is synchronous, hence Dispatchers.IO.
+     * ends; commit is synchronous, hence Dispatchers.IO. NonCancellable lets the save finish even
+     * if the caller is cancelled meanwhile, or the state would show a value that was never saved.
      */
     private suspend fun <T> put(state: MutableState<T>, key: String, value: T) {
         state.value = value
-        withContext(Dispatchers.IO) {
-            prefs.edit().apply {
-                // Only Boolean and Int are handled, and any other T would fail the cast; every
-                // setter passes one of the two.
-                if (value is Boolean) putBoolean(key, value) else putInt(key, value as Int)
-            }.commit()
+        withContext(NonCancellable + Dispatchers.IO) {
+            saveLock.withLock {
+                // Overlapping calls may get here in any order, so each saves what the state holds
+                // by now, not its own argument; the last save then matches the state.
+                val latest = state.value
+                prefs.edit().apply {
+                    // Only Boolean and Int are handled, and any other T would fail the cast; every
+                    // setter passes one of the two.
+                    if (latest is Boolean) putBoolean(key, latest) else putInt(key, latest as Int)
+                }.commit()
+            }
         }
     }
 
